When a category's ad image cannot be loaded, because its address is dead or the network fails, the section still keeps a header with no picture above its items. Sections should show no header in that case, so users don't see an unexplained empty area.

A category with an ad value gets a header, and getHeaderView starts a Glide load into iv_img and returns the view straight away. Nothing observes how that load ends. If it fails, the ImageView never receives a picture, but the inflated header stays visible. How much blank space that leaves depends on the sizes and padding in header_sort_right, which I still have to check; any fixed height or margin there would show as a gap above the grid.

The result is only known asynchronously, so checking the string beforehand cannot help: a well-formed address may still point to nothing. Glide's RequestListener reports the failure exactly where it happens. An error placeholder would be shorter, but it would fill the space with a picture that tells the user nothing, and it needs a drawable I would have to invent. I hide the whole header view rather than only iv_img, because padding on the root would otherwise remain. The adapter's header container probably wraps its content, so a GONE child should collapse; that is worth confirming on a device.

Glide may restart a failed request later, for instance when the screen resumes. Hiding alone would then leave a good picture invisible, so a successful load sets the header back to VISIBLE. Both callbacks return false, which leaves Glide's normal handling of the target in place. The listener signatures are those of Glide 4, which the androidx imports suggest is in use. The class comment promises a header for every ad value, so it has to mention the failure case.

Take an ad value whose address answers with a 404: today the header stays VISIBLE with no picture, and afterwards it becomes GONE. With a working address the picture appears and the header is VISIBLE both before and after. A test should pin down those two outcomes, plus a failure followed by a success on the same view, which must end VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Shows one section per top-level category. Each section holds its child items in a nested
- * three-column grid, with a header image above the grid when the category has an ad value. An
+ * three-column grid, with a header image above the grid when the category has an ad value. The
+ * header is hidden if its image fails to load. An
  * outer position can be scrolled to the top of the list to match a selection elsewhere.
  */
 package com.lm.zhongzangky.home.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lm.zhongzangky.R;
@@ -54,9 +60,22 @@
     public View getHeaderView(String url) {
         // Inflated without a parent, so it is not attached here; addHeaderView places it in the
         // inner adapter.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.header_sort_right, null);
+        final View view = LayoutInflater.from(mContext).inflate(R.layout.header_sort_right, null);
         ImageView ivImg = view.findViewById(R.id.iv_img);
-        Glide.with(mContext).load(url).into(ivImg);
+        Glide.with(mContext).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // A failed request can be restarted later, so a success shows the header again.
+                view.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }).into(ivImg);
         return view;
     }
 
